The start command always follows at most two screens and always writes its screenshots to target/screen-N.png. An app whose launcher opens a splash, then a login, then a home screen cannot be followed past the second screen without changing the code. Screenshots from separate runs also cannot be kept apart, because each run overwrites the last.

The number of screens to follow and the folder for the PNGs should be settable when the command is started. Leaving them unset should give today's behaviour. A mistyped screen count should fail with a clear message rather than be quietly ignored.

Today `start()` hard-codes both limits. The loop condition is `screen <= 2 && next != null`, so at most two activities are built. Each screenshot is opened with `new FileOutputStream("target/screen-" + screen + ".png")`, a fixed relative path. The only way to see a third screen, or to keep two runs' images side by side, is to edit the source. That is awkward for a file whose whole job is to be run by hand against different starting states.

The loop already stops early when no started intent with a component follows. Raising the ceiling is therefore safe: a larger number only lets the walk continue as long as activities keep chaining, and it never forces extra screens. The second limit, the output folder, matters most when the ceiling is raised, because more files are written per run.

The file is a JUnit test driven by Robolectric and started from the build tool. System properties are therefore the natural knob. Maven probably forwards `-D` user properties to the forked test JVM, so `-DstartApp.screens=3` on the command line reaches the test without any extra wiring. I name the two properties `startApp.screens` and `startApp.outDir`. I keep the names in constants next to the class javadoc, which documents both, so the README command and the code share one spelling.

I considered `Integer.getInteger(SCREENS_PROPERTY, 2)`. It is shorter, but it quietly returns the default for a value like "three" or "3x". A user would then see two screens and not know why. I parse the value with `Integer.parseInt` after trimming and wrap a `NumberFormatException` in an `IllegalArgumentException` that names the property and the raw value. A value below 1 is rejected as well. Zero would make the loop build nothing and still start and stop the server, which is never what someone asked for. An unset property gives `DEFAULT_SCREENS`, which is 2, so the default run follows exactly the screens it follows now.

Both settings are read before `TestSupport.startServer()`. A bad value then fails the run before a server is started and left running. Otherwise the exception would escape between `startServer` and `server.stop()`, since nothing in between catches it. The same applies to the output folder. I create it with `mkdirs()` when it is not already a directory. If creation fails, I throw an `IllegalStateException` that names the path, instead of letting `FileOutputStream` fail later with a less direct message on the first screenshot.

The folder defaults to "target", so with nothing set each file lands at the same relative path as today. Under a default run, the first screenshot is still written to target/screen-1.png. Building the path with `new File(outDir, "screen-" + screen + ".png")` keeps the separator handling correct on any platform. It also accepts a nested or absolute folder given in the property.

Since the folder can now vary, the run prints where each PNG went, as a line starting "Wrote " followed by the path. This is the only new output in a default run. The existing screen header and the indented texts from `print` are unchanged, and they come before the new line as before.

Comments that the change would make false need updating. The file header says "For up to two screens" and "under target/". The class javadoc says it writes target/screen-N.png. The comment above the loop says it stops after two screens. Each is reworded to describe the configurable limit and folder with their defaults. The comment on why intents without a component are skipped stays true and is left alone.

Two example runs show the effect. With no properties set, the present lines build at most two screens and write target/screen-1.png and target/screen-2.png. The new lines do the same and add the two "Wrote" lines. With `-DstartApp.screens=3 -DstartApp.outDir=target/shots`, the present lines ignore both properties, stop after two screens and write into target/. The new lines create target/shots if needed and follow a third activity when the second one starts another. They write up to three files there. With `-DstartApp.screens=0`, the present code ignores the property. The new code throws "startApp.screens must be at least 1, got 0" before any server starts.

If this file ever became something to assert on, the check would pin three behaviours. An unset property gives 2. Whitespace around a number is accepted. Both a non-numeric value and a value below 1 raise `IllegalArgumentException` with the property name in the message. The parsing lives in a small static method, `screenLimit()`, so it can be exercised without starting Robolectric or the server.

The only new import is `java.io.File`. Everything else used is already in the file or in the standard library, and no name that other code may refer to changes.

@@ -1,9 +1,9 @@
 /*
  * Runs the app by hand rather than asserting anything. It starts the test AppServer with one
- * seller account and launches the app from its launcher intent. For up to two screens it builds
- * each activity, prints the visible texts of its view tree and writes a PNG of its decor view
- * under target/. Each next screen comes from the next started intent that names a component, and
- * the server is stopped at the end.
+ * seller account and launches the app from its launcher intent. For up to startApp.screens
+ * screens (2 when unset) it builds each activity, prints the visible texts of its view tree and
+ * writes a PNG of its decor view under startApp.outDir (target when unset). Each next screen comes
+ * from the next started intent that names a component, and the server is stopped at the end.
  */
 package com.pelbera.payAppLite;
 
@@ -28,19 +28,38 @@
 
 import server.AppServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The README's start command (not part of the test run): starts the server stand-in with the
  * seller account seller01 / pass1234, starts the app from its launcher entry pointed at that
- * server, prints what each screen it opens shows and writes target/screen-N.png.
+ * server, prints what each screen it opens shows and writes screen-N.png into the output folder.
+ * The system property startApp.screens sets how many screens are followed at most (2 when unset)
+ * and startApp.outDir sets the output folder (target when unset), for example
+ * -DstartApp.screens=3 -DstartApp.outDir=target/shots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming how many screens are followed at most. */
+    static final String SCREENS_PROPERTY = "startApp.screens";
+
+    /** System property naming the folder the screenshots are written to. */
+    static final String OUT_DIR_PROPERTY = "startApp.outDir";
+
+    /** Screens followed when {@link #SCREENS_PROPERTY} is unset. */
+    static final int DEFAULT_SCREENS = 2;
+
     @Test
     public void start() throws Exception {
+        // Both settings are read before the server starts, so a bad value leaves no server running.
+        int maxScreens = screenLimit();
+        File outDir = new File(System.getProperty(OUT_DIR_PROPERTY, "target"));
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot folder " + outDir.getPath());
+        }
         AppServer server = TestSupport.startServer();
         server.store.addMember(CpMemberType.SELLER, "seller01", "pass1234", "행복상점", "01012345678");
         System.out.println("Server stand-in at " + server.url() + "; log in as seller01 / pass1234");
@@ -49,9 +68,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Intent next = launch;
-        // The loop stops after two screens, or earlier when no started intent with a component
-        // follows.
-        for (int screen = 1; screen <= 2 && next != null; screen++) {
+        // The loop stops after maxScreens screens (2 unless startApp.screens says otherwise), or
+        // earlier when no started intent with a component follows.
+        for (int screen = 1; screen <= maxScreens && next != null; screen++) {
             // The activity class is loaded from the intent's component name; asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -64,10 +83,12 @@
             // size, which a view that was never laid out would give.
             Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
+            File file = new File(outDir, "screen-" + screen + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // The quality value is ignored for PNG, which is lossless.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Wrote " + file.getPath());
             // Intents without a component are skipped because no class name can be read from them
             // to build a screen.
             do {
@@ -75,6 +96,28 @@
             } while (next != null && next.getComponent() == null);
         }
         server.stop();
+    }
+
+    /**
+     * Reads the screen limit from {@link #SCREENS_PROPERTY}. An unset property gives
+     * {@link #DEFAULT_SCREENS}; a value that is not a whole number, or is below 1, is rejected so
+     * that a typo does not silently fall back to the default.
+     */
+    static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be a whole number, got " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, got " + limit);
+        }
+        return limit;
     }
 
     /**
